When a player walks back out of the OSRS dimension to their saved return point, they are turned to the yaw they had on entry. Since they were walking into the portal at that moment, they arrive 2.5 blocks out still facing it and can easily walk straight back in. On a saved return, players should face away from the portal they came through. Older return points that lack portal data should keep their stored yaw.

On exit, createOsrsTransition reads the saved return point and picks the arrival yaw. With a saved point it uses saved.yaw(). With none it uses targetLevel.getSharedSpawnAngle(). The saved yaw is the player's getYRot() at the moment rememberReturn ran, which is the instant they were standing in the portal block. In practice that means they were facing the portal. The saved position is pushed 2.5 blocks out from the portal's centre line on the player's own side. So the player reappears looking at the portal with nothing in between, and a held movement key carries them straight back through.

The data needed for a better facing is already stored. rememberReturn writes portal_x, portal_y, portal_z and portal_axis. readReturn turns these into portalPosition and portalAxis on ReturnPoint, or null when a tag lacks them. Nothing in the exit branch uses them yet.

I want a small helper that works out the yaw facing away from the portal. For an X-axis portal the player's side is decided by comparing saved.z() with the portal's z + 0.5 centre. The same comparison on x applies for a Z-axis portal. That mirrors how rememberReturn chose the side, so the two always agree. The helper then maps the side to a horizontal Direction and uses toYRot(), which the file already uses with PORTAL_FACING. I prefer this to adding 180 degrees to the stored yaw. The stored yaw can be any diagonal, and flipping it would still not square the player up with the portal. Changing what rememberReturn stores would alter the saved format, and tags already on players would still hold the old yaw.

Edge cases. A tag from before the portal fields existed, or one with unknown axis text, has a null portalPosition or portalAxis. The helper then returns saved.yaw() unchanged, so old saves behave exactly as today. The fallback path (no saved point, or a rejected one) still uses the shared spawn angle. Pitch is still taken from the entity. The stored tag layout and the ReturnPoint record stay as they are. The red-diamond caller goes through the same createOsrsTransition, so it gets the same facing. Its validator still receives the unmodified ReturnPoint. The comment about the yaw choice needs rewording to match.

Example: an X-axis portal sits at z=10 and the player enters at z=10.3 facing south, yaw 0. The saved z is 8.0, which is below the 10.5 centre. Today the return lands at z=8.0 with yaw 0, looking south into the portal. With the change the helper picks NORTH, so the yaw is 180 and the player looks away from it. For a Z-axis portal at x=4 with a saved x of 7.0, which is above 4.5, the helper picks EAST and the yaw is 270.

A test should pin down four cases. The two X-axis sides should give 180 and 0. The two Z-axis sides should give 90 and 270. A tag without portal fields should still return its saved yaw.

@@ -275,9 +275,10 @@
         Vec3 target = saved == null
                 ? Vec3.atBottomCenterOf(fallbackPosition)
                 : new Vec3(saved.x(), saved.y(), saved.z());
-        // Saved yaw when returning to the saved point, otherwise the level's spawn angle; pitch is
-        // kept from the entity.
-        float yaw = saved == null ? targetLevel.getSharedSpawnAngle() : saved.yaw();
+        // Facing away from the entry portal when returning to the saved point (or the saved yaw
+        // if the point lacks portal data), otherwise the level's spawn angle; pitch is kept from
+        // the entity.
+        float yaw = saved == null ? targetLevel.getSharedSpawnAngle() : returnYaw(saved);
         // The return point is cleared only after the move completes, so a cancelled transition
         // keeps it; both the persisted and the root copy are removed.
         DimensionTransition.PostDimensionTransition post = DimensionTransition.PLAY_PORTAL_SOUND.then(moved -> {
@@ -309,6 +310,25 @@
                 movedPlayer.sendSystemMessage(Component.literal("Tutorial Island complete. You arrive in Lumbridge."));
             }
         });
+    }
+
+    /**
+     * Yaw that turns the returning player away from the portal they entered through, using the
+     * same side test as rememberReturn; points without portal position or axis keep their saved
+     * yaw.
+     */
+    private static float returnYaw(ReturnPoint saved) {
+        BlockPos portal = saved.portalPosition();
+        if (portal == null || saved.portalAxis() == null) {
+            return saved.yaw();
+        }
+        Direction away;
+        if (saved.portalAxis() == Direction.Axis.X) {
+            away = saved.z() < portal.getZ() + 0.5D ? Direction.NORTH : Direction.SOUTH;
+        } else {
+            away = saved.x() < portal.getX() + 0.5D ? Direction.WEST : Direction.EAST;
+        }
+        return away.toYRot();
     }
 
     /**
